The PC status on the main screen (thumbnail and battery) refreshes only through a timed poll roughly every three seconds. There is no way to ask for a fresh snapshot right now. Worse, if the status controller was not registered when a poll ran, the loop stops, and the screen stays stale until the activity is resumed again. Users should be able to tap the PC thumbnail to request an immediate status update. That tap should also bring a stalled refresh back to life. Rapid repeated taps must not flood the PC with requests.

Today the refresh is a chain. `thumbnailRefresher` makes a single `requestStatus()` call and never re-posts itself. The next poll is scheduled only when a reply reaches `thumbnailListener.onThumbnailChanged`, which calls `handler.postDelayed(thumbnailRefresher, REFRESH_DELAY_MS)`. The refresher's own comment spells out the gap: when no `PcStatusController` is registered it returns without a request, so nothing re-arms the loop until the next `onResume`. The user has no way to ask for a refresh, and no way to revive the loop.

The natural trigger is the thumbnail itself. It is the thing that looks stale, and it already exists in the PC-management layout. I want a click listener on `pc_thumbnail` that calls a small method. That method checks that the activity is in its fully resumed state (`handler != null`, which only holds between the end of a full `onResume` and `onPause`) and that a controller is registered, then calls `requestStatus()` directly. I bind the listener inside the existing `isRaananaOrDemo()` block in `bindButtons`, next to the other PC controls, because that is where the thumbnail and battery are managed.

The subtle part is the interaction with the scheduled loop. Suppose a manual request goes out while a poll is pending. Its reply runs `onThumbnailChanged`, which posts another poll, and the already-pending one still fires too. From then on two interleaved loops would run forever, doubling the traffic. So the listener must call `handler.removeCallbacks(thumbnailRefresher)` before `postDelayed`. Any reply then leaves exactly one pending poll, whether it came from a tap or from the timer. If two requests are in flight at once, the first reply posts a poll and the second replaces it, so one loop remains.

I considered having the tap cancel the pending poll itself before requesting. The cost is that if the tapped request never gets a reply, the loop would be dead. That is exactly the failure I am trying to fix. Leaving the pending poll alone is safer. If the reply arrives, the listener deduplicates. If it does not, the timer still fires as before.

Rapid tapping is the other edge. Each tap would otherwise send a request over the link. I add a minimum interval of one second, tracked with `SystemClock.elapsedRealtime()` in a field that starts at 0. elapsedRealtime is monotonic, so wall-clock changes cannot block or unblock taps. The starting value of 0 is far enough in the past that the first tap always goes through. This needs an import of `android.os.SystemClock`, alongside `Handler`.

Some examples. Resume, then tap the thumbnail at 1.0s. Today nothing happens and the first request leaves at 3.0s. With the change, a request leaves at 1.0s, and its reply removes the pending 3.0s poll and schedules the next one three seconds after the reply. Now take the stalled case: the poll at 3.0s found no controller, and the PC connects at 5.0s. Today the status stays frozen until the next resume. With the change, a tap at 6.0s sends a request, and its reply restarts the loop. Two taps 400 ms apart send one request, since 400 is below 1000.

Taps while paused do nothing, because `onPause` nulls `handler`. Taps with no controller do nothing either, which matches how `pcControlsClickListener` treats a missing controller. Under the demo flags the thumbnail is hidden while the touch pad is shown or when there is no bitmap, so it cannot be tapped then. That is acceptable. The refresher's comment also needs adjusting, since a tap, not only `onResume`, can now restart the loop. The listener's comment needs to mention the deduplication.

A test should pin down several things. A tap with a registered controller issues exactly one `requestStatus()`. A second tap within a second issues none. After a tap, a reply leaves a single pending refresher rather than two. A tap after a stalled poll restarts periodic requests. A tap while `handler` is null is ignored.

@@ -25,6 +25,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +67,12 @@
      */
     private static final int REFRESH_DELAY_MS = 3000;
     /**
+     * Taps on the PC thumbnail closer together than this are ignored, so repeated taps do not
+     * flood the PC with status requests.
+     */
+    private static final int MIN_MANUAL_REFRESH_INTERVAL_MS = 1000;
+    private long lastManualRefreshMs = 0;
+    /**
      * Non-null only from the end of a full onResume until onPause; thumbnailListener checks it
      * before re-posting.
      */
@@ -92,7 +99,7 @@
     /**
      * Makes one status request and does not re-post itself. If no PcStatusController is
      * registered, it returns without a request, so no reply re-arms the loop until the next
-     * onResume.
+     * onResume or a tap on the PC thumbnail.
      */
     private Runnable thumbnailRefresher = new Runnable() {
         @Override
@@ -106,7 +113,8 @@
     };
 
     /**
-     * Called by PcStatusController. Each thumbnail update re-arms the refresh. Once onPause has
+     * Called by PcStatusController. Each thumbnail update re-arms the refresh, replacing any
+     * pending poll so that a tap-triggered reply does not start a second loop. Once onPause has
      * nulled handler, the loop stops at the next callback.
      */
     private PcStatusController.PcStatusListener thumbnailListener = new PcStatusController.PcStatusListener() {
@@ -114,6 +122,7 @@
         public void onThumbnailChanged(Bitmap bitmap, boolean isLocked) {
             updateThumbnail();
             if (handler != null) {
+                handler.removeCallbacks(thumbnailRefresher);
                 handler.postDelayed(thumbnailRefresher, REFRESH_DELAY_MS);
             }
         }
@@ -382,6 +391,13 @@
             findViewById(R.id.lock_pc_button).setOnClickListener(pcControlsClickListener);
             findViewById(R.id.show_pc_notifications_button).setOnClickListener(pcControlsClickListener);
             findViewById(R.id.back_button).setOnClickListener(pcControlsClickListener);
+            // Tapping the thumbnail asks for the PC status at once instead of waiting for the poll.
+            findViewById(R.id.pc_thumbnail).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    refreshStatusNow();
+                }
+            });
         }
         // The touch-pad listener updates the disconnected overlay only while the pad is visible;
         // otherwise it just records the state for the next toggle.
@@ -403,6 +419,26 @@
             findViewById(R.id.toggle_pointer_button).setOnClickListener(pcControlsClickListener);
             findViewById(R.id.toggle_pointer_button).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Requests the PC status right away. The pending poll is left in place, so the loop survives
+     * a lost reply; when the reply arrives, thumbnailListener replaces the pending poll. This also
+     * restarts a loop that stopped because no PcStatusController was registered. Does nothing
+     * while paused, without a controller, or within MIN_MANUAL_REFRESH_INTERVAL_MS of the last tap.
+     */
+    private void refreshStatusNow() {
+        PcStatusController pcControlService = serviceRegistry.get(PcStatusController.class);
+        if (handler == null || pcControlService == null) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastManualRefreshMs < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastManualRefreshMs = now;
+        AppLog.debug(TAG, "refreshStatusNow");
+        pcControlService.requestStatus();
     }
 
     private void startPairing() {
